Memorisation playback can run past the end of the segment and never stop. This happens when the start and end ayat arrive reversed, or when the current aya lies outside the segment. The segment should still restart or finish as planned in those cases.

Right now playNext only recognises the segment end by exact equality. It moves forward while currentAyaID != ayaEndID and restarts or stops only when the two are equal. If currentAyaID is ever greater than ayaEndID, every finished round of repeats returns currentAyaID + 1 and keeps counting upward. The restart branch is never reached and neither is the -1 stop, so even a finite allAyatRepeatNb is ignored.

Two inputs lead there. setupPlaying stores ayaStartId and ayaEndID as given, so a reversed pair starts the walk above the end. setupPlaying also accepts a currentAyaId outside the range, and setCurrentAyaID can jump past the end. isLastAyaInRepeatSegment has the same equality test, so it also answers false for an aya beyond the end.

I guard in two ways. In setupPlaying I swap a reversed start and end, because the intended range is clear either way. I also move an out-of-range current aya to the segment start, because playing outside the memorisation segment makes no sense for a fresh plan. setCurrentAyaID stays free to jump, so playNext itself must be robust. Its advance test becomes currentAyaID < ayaEndID, and isLastAyaInRepeatSegment becomes >=, so both treat anything at or past the end as the end. I prefer this to clamping inside setCurrentAyaID, because that would silently change where a jump lands. Callers elsewhere only read getRepeatEachAyaNb, getAllAyatRepeatNb, getPlayingState and the playNext result, and call stopPlaying, and none of those change for a valid plan.

Example one: with repeatEach 3, start 5, end 6 and a jump to 8, the third call today returns {9, 0} and keeps climbing. With the change it takes the end branch and returns {5, 0}, or {-1, 0} once the passes are used. Example two: setupPlaying(3, -1, 0, 0, 6, 5, 6) today walks 7, 8 and on forever. Now the segment becomes 5 to 6 with the current aya at 6, and the third call returns {5, 0}. Tests should pin down the swap, the reset of an out-of-range current aya, and the stop after a jump past the end.

@@ -39,7 +39,7 @@
     }
 
     public boolean isLastAyaInRepeatSegment() {
-        if (currentAyaID == ayaEndID) {
+        if (currentAyaID >= ayaEndID) {
             return true;
         }
         return false;
@@ -50,6 +50,16 @@
         this.allAyatRepeatNb = allAyatRepeat;
         this.pauseBetweenAyat = pauseBetweenAya;
         this.pauseBetweenAllAyat = pauseBetweenAllAyat;
+        if (ayaStartId > ayaEndID) {
+            // a reversed segment is read as the same range in reading order
+            int tmp = ayaStartId;
+            ayaStartId = ayaEndID;
+            ayaEndID = tmp;
+        }
+        if (currentAyaId < ayaStartId || currentAyaId > ayaEndID) {
+            // an aya outside the segment starts the plan from the segment start
+            currentAyaId = ayaStartId;
+        }
         this.ayaStartID = ayaStartId;
         this.ayaEndID = ayaEndID;
         this.currentAyaID = currentAyaId;
@@ -94,7 +104,8 @@
         if (currentAyaRepeatCount >= repeatEachAyaNb) {            
             Log.d("audioPlay", "playNext ayaId:" + currentAyaID + " currentAyaRepeatCount>=repeatEachAyaNb currentAyaRepeatCount:" + currentAyaRepeatCount);
             currentAyaRepeatCount = 0;
-            if (currentAyaID != ayaEndID) {
+            // An aya past the segment end counts as the end, so playback cannot run beyond it.
+            if (currentAyaID < ayaEndID) {
                 retour[0] = currentAyaID + 1;
 				// The pause is taken for the aya just finished, before currentAyaID moves forward.
 				retour[1] = getPauseBetweenAyat(currentAyaID);
